Tapping a workbench tile whose jump URL is missing, or is made only of '?' characters, crashes the screen. A missing URL on any tile also crashes the scan that records whether quick ordering is offered. Such tiles should do nothing when tapped. They should count as "not fast bill" in that scan, so one malformed entry from the server no longer takes the workbench down.

The tap handler takes the tile's jump URL and calls trim() on it straight away, so a tile with a null URL throws before anything else runs. A second crash lies just after that. The handler splits the trimmed URL on '?' and reads type[0] in a log call and in the switch. In Java, splitting a string made only of separators, such as "?" or "??", drops every trailing empty piece and returns an empty array. Reading type[0] then throws an index exception. urlSplit itself copes with these inputs. For "?", TruncateUrlPage sees a string of at most one character and returns null, so the map comes back empty. The crash therefore comes only from the handler's own indexing.

The list callback has the same weakness. firstPageData shows the tiles and then looks for the fast-bill URL by calling equals on each tile's getJump_android_url(). One tile with a null URL throws partway through. That happens after the list is already visible, which probably crashes on the main thread. The quickOrder flag is also left half-updated.

In the tap handler I return early when the bean or its URL is null or empty, and again when the split gives no pieces. A URL of only spaces still passes the first check, trims to "", and splits to [""]. type[0] is "" there, matches no case, and the existing path already handles it. I keep that path and reword its comment to say "a URL of only spaces" in place of "an empty URL", because a truly empty URL now returns earlier. I considered wrapping the whole handler in the try that already guards urlSplit. That would hide real routing bugs, so I prefer the two specific checks. In the scan I put the literal first in the equals call and skip null entries. An entry with no URL then counts as non-matching and writes "0" like any other miss. The order of saves and the early return on the first match stay as they are.

Some examples. A tile URL of "?" today gives type of length 0 and throws at type[0]. With the change the tap returns without routing or logging. A list [A with null URL, fastBill] today throws on the first entry and never saves a flag. With the change it saves "0" for A, then "1" for the fast-bill entry, and returns. "app/orderQuery?title=X" still splits to ["app/orderQuery", "title=X"] and routes exactly as before.

Tests should pin down several cases: a tap on a null URL, on "", on "?" and on "??" all do nothing and do not throw. A spaces-only URL still does nothing. A list with a null URL before the fast-bill entry ends with quickOrder at "1". A list whose only entry has a null URL ends with quickOrder at "0".

@@ -262,14 +262,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         ServiceBean serviceBean = serviceAdapter.getData().get(i);
+        // A tile without a jump URL has nowhere to go, so the tap does nothing.
+        if (serviceBean == null || TextUtils.isEmpty(serviceBean.getJump_android_url())) {
+            return;
+        }
         String urlType = serviceBean.getJump_android_url().trim();
         // type[0] is the route path in its original case, because only the query part is
         // lowercased by urlSplit.
         String type[]=urlType.split("[?]");
+        // A URL made only of '?' characters splits into no pieces at all, so it has no route
+        // path and the tap does nothing.
+        if (type.length == 0) {
+            return;
+        }
 
         Map<String, String> map = null;
-        // An empty URL leaves map null, but then type[0] is "" and matches no case, so the cases
-        // that read map always have it set. Any parse exception ends the tap silently.
+        // A URL of only spaces leaves map null, but then type[0] is "" and matches no case, so the
+        // cases that read map always have it set. Any parse exception ends the tap silently.
         if (urlType.length()>0) {
            try {
                map = urlSplit(urlType);
@@ -403,10 +412,12 @@
         // Scans for the exact fast-bill jump URL literal, title included. Each non-matching entry
         // writes "0" and the first match writes "1" and returns. So [A, fastBill] saves "0" and
         // then "1", a list with no match ends at "0", and a null or empty list leaves the stored
-        // flag as it was.
+        // flag as it was. A null entry or one without a jump URL counts as non-matching.
         if (serviceBeanList != null && serviceBeanList.size() > 0) {
             for (int i = 0; i < serviceBeanList.size(); i++) {
-                if (serviceBeanList.get(i).getJump_android_url().equals("app/fastBill?title=快速提单")) {
+                ServiceBean serviceBean = serviceBeanList.get(i);
+                if (serviceBean != null
+                        && "app/fastBill?title=快速提单".equals(serviceBean.getJump_android_url())) {
                     SystemPreferences.save("quickOrder", "1");
                     return;
                 }
